This node forwards every pointer event to its pointer handler, and there is no way to pause gesture handling while keeping the node's layout and focus tracking. An option to switch pointer input off and on is wanted. Switching it off mid-gesture should cleanly cancel that gesture.

Today onPointerEvent passes every event, pass and size straight to the delegated SuspendingPointerInputNode, with no condition. The only way for an owner to stop gestures would be to remove the whole node. That would also drop the padded layout that measure produces and the isFocused tracking. The node's job is layout plus forwarding, so the forwarding half should be switchable on its own.

I am adding a private boolean, pointerInputEnabled, that starts true, so current behaviour is unchanged by default. There is a getter and a setPointerInputEnabled setter. onPointerEvent returns early when the flag is false. I am deliberately not making this a public field like isFocused. Turning input off has to do more than flip a bit: if the pointer node is partway through a gesture, it would otherwise wait for move and up events that will never come. So when the flag goes from true to false, the setter calls delegate.onCancelPointerInput(), the same call the existing onCancelPointerInput override makes. A public field would let callers skip that step.

Edge cases: setting the same value twice returns early, so disabling an already disabled node does not cancel a second time. Re-enabling needs no special work; the next event simply reaches the delegate again. onCancelPointerInput coming from the framework is still forwarded even while disabled. That is harmless and keeps the delegate's state consistent. The header comment says the forwarding methods pass events to the delegate. I am adjusting it to say this happens only while pointer input is enabled.

For example, a press event arriving at onPointerEvent on a fresh node reaches the delegate before and after this work, because the flag starts true. After setPointerInputEnabled(false), the same press is dropped and the delegate sees only the single cancellation issued by the setter. A second setPointerInputEnabled(false) issues nothing more. A test should pin the default-on behaviour, the dropping of events while off, exactly one cancel on disabling, and resumed forwarding after setPointerInputEnabled(true).

@@ -2,7 +2,8 @@
  * Compose modifier node that lays out its child with an offset, forwards pointer input to a
  * delegated SuspendingPointerInputNode, and records focus. The constructor creates that pointer
  * node around a SmsSyncLauncher built with this node and registers it with delegate(), and the two
- * forwarding methods then pass events and cancellation to it. isFocused follows every focus event.
+ * forwarding methods then pass events (while pointer input is enabled) and cancellation to it.
+ * isFocused follows every focus event.
  */
 package app.compose;
 
@@ -35,6 +36,7 @@
     public final SuspendingPointerInputNode delegate;
     public Function0 onLayout;
     public boolean isFocused;
+    private boolean pointerInputEnabled = true;
 
     public PaddedLayoutNode(Function0 function0) {
         this.onLayout = function0;
@@ -67,8 +69,27 @@
         return measureScope.layout(placeable.width - i, placeable.height - i2, EmptyMap.INSTANCE, new PlacementAction(placeable, l2, l, 3));
     }
 
+    public final boolean isPointerInputEnabled() {
+        return this.pointerInputEnabled;
+    }
+
+    // Turns forwarding to the pointer node on or off. Turning it off cancels any gesture the
+    // pointer node is tracking, so it does not wait for events that will no longer arrive.
+    public final void setPointerInputEnabled(boolean enabled) {
+        if (this.pointerInputEnabled == enabled) {
+            return;
+        }
+        this.pointerInputEnabled = enabled;
+        if (!enabled) {
+            this.delegate.onCancelPointerInput();
+        }
+    }
+
     @Override
     public final void onPointerEvent(PointerEvent pointerEvent, PointerEventPass pass, long size) {
+        if (!this.pointerInputEnabled) {
+            return;
+        }
         this.delegate.onPointerEvent(pointerEvent, pass, size);
     }
 
